Tapping next on the void sale details screen sends the void with no sign that anything is happening. The screen stays fully interactive until the server answers, so an impatient second tap can send a second void request for the same sale. The screen should show a busy indicator while a void is pending and should not submit again until the first request has answered.

Today `submitVoid` calls `serviceController.processVoidTransaction` directly and returns. The activity already has a `progressDialog` field, and `VoidTransactionListener.onReponseData` dismisses it and sets it to null before it looks at the reply. However, nothing in the class ever creates or shows that dialog. The dismissal therefore never does anything, and while the request is out the user sees an unchanged screen with a live next button. `DetailsNextClickListener` calls `activity.submitVoid()` on each click. Every tap therefore becomes another `processVoidTransaction` call with the same `stanId`, `voucherNo` and amount. For a void operation that is the worst kind of duplicate.

The simplest fix is to use the field as it was evidently meant to be used. `submitVoid` will build a `ProgressDialog`, give it the existing `void_sale` string as its message, make it indeterminate and non-cancelable, and show it before the service call. The existing listener code then dismisses it on every reply, with no change there. The same field also serves as the "request pending" marker. If `progressDialog` is not null when `submitVoid` runs, a void is already in flight, and the method returns true without calling the controller. Its caller ignores the return value anyway. I prefer this to disabling the next button. That would mean looking up the button again and re-enabling it on every path that can leave the screen open. The dialog is already cleared in exactly those places.

The exception path needs care. If `processVoidTransaction` throws, the catch block sets `RESULT_CANCELED` and finishes. Finishing with a showing dialog would leak its window, so the catch block dismisses the dialog and nulls the field first. The dialog is shown before the controller call. If the controller happens to answer synchronously, the listener will still find and dismiss it. The dialog is non-cancelable, so the back key is consumed by it while the request is pending. The back-key cancel result in `onKeyDown` then applies only when nothing is in flight. That is the desired behaviour, because backing out mid-void would hide whether the sale was voided.

There is one remaining edge. The listener dismisses the dialog even for replies that are not `VoidTransactionResponseData`, and it leaves the screen open. After such a reply, a tap can submit again. That matches how the screen treats unexpected replies today, so I leave it alone.

Example: the user taps next twice quickly. Today this produces two `processVoidTransaction` calls and two callbacks. The first callback calls `setResult` and finishes, and the second acts on a finishing activity. After the change, the first tap shows the dialog and sends one request. The second tap finds `progressDialog` non-null and returns true without sending anything. A test should check that there is one controller call per pending request. It should also check that the dialog is dismissed both when the controller throws and when a success or failure reply arrives.

@@ -87,10 +87,22 @@
 
 	/**
 	 * Called on the UI thread by DetailsNextClickListener; the outcome arrives later through
-	 * VoidTransactionListener. Returns true whether or not the call threw, and the caller ignores
-	 * the value.
+	 * VoidTransactionListener. While a void is in flight a non-cancelable progress dialog is shown
+	 * and further taps are ignored; the listener dismisses it. Returns true whether or not the call
+	 * threw, and the caller ignores the value.
 	 */
 	public boolean submitVoid() {
+
+		// A void is already awaiting its response; do not send a second one.
+		if (progressDialog != null) {
+			return true;
+		}
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.void_sale));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 
 		try {
 			serviceController.processVoidTransaction(
@@ -99,6 +111,11 @@
 					trxAmount, cardNo, stanId, voucherNo, "",new VoidTransactionListener());
 
 		} catch (Exception e) {
+
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 
 			// Same failure shape as the back key and server failures: status false, with the
 			// generic retry message in both text keys.
